Clicking a column header in the scan-sale detail screen only ever makes that column 10 px wider. The adapter keeps the new width, so a column that has been widened too far cannot be made narrower again. Each click also throws away the header's layout settings (weight, margins, layout height) and pins its height to the current pixel value.

A click on the right half of a header should still widen it. A click on the left half should narrow it, with a sensible minimum width. The other layout settings should survive resizing. Long-press dragging must keep working.

Today the screen wires three header TextViews, qTV1 to qTV3, to this fragment as both OnClickListener and OnLongClickListener. onClick reads the header's current width, adds 10 and passes the result to adapter.setColumnWidth under the column number taken from the content description. It then builds a brand-new LinearLayout.LayoutParams from the new width and tv.getHeight() and installs it. Nothing can ever reduce the width. Because the adapter is the object that supplies getColumns() when the header is built, a width that has grown too large probably stays that way for good. A column that is accidentally tapped a few times has no way back.

The replacement LayoutParams is a second problem, and it is acknowledged in the comment above it. Weight and margins from the layout are dropped, and the height becomes a fixed pixel value instead of whatever the layout asked for. The width loop in queryScanSell handles this differently: it casts to LinearLayout.LayoutParams and changes only params.width in place. So the same header is treated one way when the screen is built and another way when it is clicked.

I want a second direction without adding a new gesture that fights the existing ones. Long press is already taken by the drag that carries the adapter on the tag. A double tap would need a gesture detector and would delay single taps. Splitting the header into two halves reuses the tap the user already knows: right half widens, left half narrows. The only missing piece is where the finger landed, because onClick gets no coordinates.

To get that position I make the fragment a View.OnTouchListener as well and attach it to all three headers. On ACTION_DOWN it stores event.getX() in a new field, lastTouchX. On ACTION_CANCEL it resets the field to -1. It always returns false. Returning false is essential: the TextView's own touch handling then still decides between click and long click. So tapping, long-pressing and the startDrag in onLongClick behave exactly as now. I attach the listener in queryScanSell right after the width loop. That way the three existing listener setups stay as they are.

In onClick I read the field, compare it with half of tv.getWidth(), and reset it to -1 straight away. A value of -1 means the click did not come from a touch. Examples are a d-pad or keyboard press, or performClick from accessibility. In that case I fall back to widening, which keeps the old result for those paths. onLongClick also resets the field. A long press consumes the gesture, so no click follows to clear the stored position, and a later key-driven click would otherwise read a stale half.

The step stays at 10 px in both directions, now named WIDTH_STEP. The lower bound is MIN_HEADER_WIDTH at 40 px, small enough for a short column title but still easy to hit. When narrowing, the new width is Math.max(Math.min(oldWidth, MIN_HEADER_WIDTH), oldWidth - WIDTH_STEP). The inner min covers a header that is already narrower than the bound because its layout made it so. Narrowing such a header leaves its width unchanged rather than jumping it up to 40, which would feel like the opposite of what was asked.

Some concrete values. A 120 px header tapped at x=80 is on the right half, since 80 is not below 60. It becomes 130 today and 130 afterwards. The same header tapped at x=20 becomes 130 today and 110 afterwards, and 110 is what the adapter records. A 45 px header tapped on its left half goes to 40. Tapped again, it stays at 40, because max(40, 30) is 40. A 30 px header tapped on its left half stays at 30. A 120 px header clicked by key press has no stored x and becomes 130, as it does now.

For applying the width I introduce one small helper, applyHeaderWidth. It fetches the header's existing LayoutParams, changes only width, and hands the same object back through setLayoutParams so a relayout happens. Both the build-time loop and onClick use it. That removes the inconsistency and the three near-identical cast-and-assign cases in the switch. The helper works on ViewGroup.LayoutParams, where width is declared, so the cast to LinearLayout.LayoutParams is no longer needed. The comment that said the code assumes a LinearLayout parent has to change with it. With no remaining use, the LinearLayout import goes, and MotionEvent is imported for the touch listener.

Keeping the existing params changes one visible thing beyond narrowing. After a click, a header keeps its layout height, weight and margins instead of being pinned to its measured pixel height. In a horizontal row the measured height and a wrap-content height should usually match, so I expect no visible jump. Weighted headers will now keep their weight after being clicked, just as they already did when their stored width was applied at build time.

What stays the same matters as much. The adapter still receives a plain pixel width through setColumnWidth under the same column number from the content description. So whatever stores those widths sees the same kind of value as before; the values are simply smaller after a narrowing tap. The ordering loop driven by getSequences is untouched. So are the 0-means-keep-layout rule in the width loop and the tag and local-state handling of the drag. onLongClick still returns true, so a long press never also resizes.

One edge deserves a thought: a tap exactly on the midpoint. For a 120 px header, x=60 is not below 60, so it widens. Having the dividing point count as the widening side matches the old always-widen habit. Another edge is a header that was never laid out and so reports a width of 0. That header cannot receive a tap, so onClick never sees it. An ACTION_DOWN followed by a drag outside the header produces ACTION_CANCEL or no click at all. The cancel branch, and the new ACTION_DOWN that begins any later tap, keep that touch from leaking into the next tap's decision.

The screen test should pin down the two halves. After a header is laid out, dispatch an ACTION_DOWN at an x below half the width, then call performClick. The adapter's getColumns entry for that column should equal the old width minus 10, and the header's layout width should match it. The same with an x in the right half should give plus 10. A bare performClick with no prior touch should also widen. Narrowing should bottom out at 40 and must not enlarge a header already narrower than that. A long press should still start the drag and leave the width unchanged. The test should also check that the header's LayoutParams object is the same instance before and after a click, which shows its weight and margins are kept.

@@ -11,10 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,14 +32,23 @@
 import java.util.TreeMap;
 
 //扫描记录-查询
-public class QueryScanSellFragment extends MainMenuFragment implements View.OnLongClickListener, View.OnClickListener {
+public class QueryScanSellFragment extends MainMenuFragment implements View.OnLongClickListener, View.OnClickListener, View.OnTouchListener {
 	private final static String TAG = QueryScanSellFragment.class.getName();
+	/** Pixels a header grows or shrinks by on each click. */
+	private final static int WIDTH_STEP = 10;
+	/** A click never narrows a header below this many pixels. */
+	private final static int MIN_HEADER_WIDTH = 40;
 	QueryScanView omQSV;
     /**
      * Assigned in queryScanSell and then read by the spinner listener and both click handlers, so
      * those handlers rely on onCreateView having run first.
      */
     BaseDataAdapter<?> adapter ;
+    /**
+     * X position of the last finger-down on a header, relative to that header, or -1 when the
+     * next click does not come from a touch (for example a key press).
+     */
+    float lastTouchX = -1;
     
 	/**
 	 * Puts only "index" into the arguments bundle.
@@ -111,29 +120,24 @@
 		}
 		
 		// A width of 0 keeps the layout's own width. For example, {1:150} sets only qTV2 to 150
-		// px. The cast assumes each header sits in a LinearLayout.
+		// px. Only the width changes; weight, margins and height stay as the layout set them.
 		TreeMap<Integer, Integer> columns = adapter.getColumns();
 		for(int columnNO : columns.keySet()){
 			int width= columns.get(columnNO);
 			if(width != 0){
-				LinearLayout.LayoutParams params ;
 				switch(columnNO){
-				case 0:
-					params = (LinearLayout.LayoutParams) qTV1.getLayoutParams();
-					params.width=width;
-					break;
-				case 1:
-					params = (LinearLayout.LayoutParams) qTV2.getLayoutParams();
-					params.width=width;
-					break;
-				case 2:
-					params = (LinearLayout.LayoutParams) qTV3.getLayoutParams();
-					params.width=width;	
-					break;
+				case 0: applyHeaderWidth(qTV1, width); break;
+				case 1: applyHeaderWidth(qTV2, width); break;
+				case 2: applyHeaderWidth(qTV3, width); break;
 				}
-				
-			}
-		}
+			}
+		}
+
+		// Each header reports where it was touched, so the following click knows which half was
+		// hit: the left half narrows the column, the right half widens it.
+		qTV1.setOnTouchListener(this);
+		qTV2.setOnTouchListener(this);
+		qTV3.setOnTouchListener(this);
 		
 		ListView lv= (ListView)view.findViewById(R.id.ScanSell_listView1);
 		lv.setAdapter(adapter);
@@ -203,13 +207,48 @@
 		
     	Log.d("LikSys", "onClick index="+tv.getText()+tv.getContentDescription()+",width="+tv.getWidth());
 		
-		// The header widens by 10 px per click, for example 120 becomes 130. The content
-		// description must hold the column number as an integer. New LayoutParams replace the old
-		// ones, so any weight or margins are lost.
-		int newWidth= tv.getWidth()+10;
+		// A click on the right half widens the header by WIDTH_STEP px, for example 120 becomes
+		// 130. A click on the left half narrows it, for example 120 becomes 110, but never below
+		// MIN_HEADER_WIDTH, and a header already narrower than that keeps its width. A click that
+		// did not start with a touch widens, as before. The content description must hold the
+		// column number as an integer. Weight, margins and height of the header are kept.
+		int oldWidth = tv.getWidth();
+		boolean narrow = lastTouchX >= 0 && lastTouchX < oldWidth / 2f;
+		lastTouchX = -1;
+		int newWidth;
+		if(narrow){
+			newWidth = Math.max(Math.min(oldWidth, MIN_HEADER_WIDTH), oldWidth - WIDTH_STEP);
+		}else{
+			newWidth = oldWidth + WIDTH_STEP;
+		}
+		Log.d("LikSys", "onClick "+(narrow ? "narrow" : "widen")+" to width="+newWidth);
 		adapter.setColumnWidth(Integer.parseInt(tv.getContentDescription().toString()), newWidth );
-		LinearLayout.LayoutParams  params= new LinearLayout.LayoutParams(newWidth,tv.getHeight());
-		tv.setLayoutParams(params);
+		applyHeaderWidth(tv, newWidth);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only remembers where the finger went down. Returning false leaves click, long click and
+		// drag handling to the header exactly as before.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			lastTouchX = -1;
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a header to the given width in pixels. Only the width of its current layout parameters
+	 * changes, so weight, margins and height stay as the layout defined them.
+	 */
+	private static void applyHeaderWidth(TextView header, int width){
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		params.width = width;
+		header.setLayoutParams(params);
 	}
 
 	@Override
@@ -217,6 +256,9 @@
 		TextView tv = (TextView) v;
     	Log.d("LikSys", "onLongClick index="+tv.getText()+tv.getContentDescription()+",width="+tv.getWidth());
 		
+    	// A long press consumes the touch, so no click follows to clear the stored position.
+    	lastTouchX = -1;
+
     	// The adapter rides on the view's tag, and the header itself is passed as the drag's local
     	// state.
     	tv.setTag(adapter);
